The two RecyclerView helpers that release or refresh visible rows only work with linear layouts. On a staggered grid they silently do nothing, so holders keep their resources and rows stay stale. When nothing is visible, the refresh helper asks the adapter to rebind position -1, and after a shrink it can name rows past the end of the data. Both helpers should cover staggered grids, leave lists without visible rows alone, and never name a row that does not exist. Neighbouring rows should be rebound as one block, after self-refreshing holders are done.

Both refreshVisibleHolders and refreshVisibleItems start the same way: they cast layoutManager to LinearLayoutManager, return if the cast fails, and loop from findFirstVisibleItemPosition to findLastVisibleItemPosition. Everything they get right or wrong about which rows count as visible sits in those four repeated statements, so that is where I look first.

The cast is the first gap. GridLayoutManager extends LinearLayoutManager, so an ordinary grid passes. StaggeredGridLayoutManager does not; it derives directly from the base LayoutManager class. For such a list the safe cast yields null and the function returns with no release, no refresh and no hint that anything was skipped. A wallpaper-style screen is a natural place for a staggered layout, though whether one uses these helpers today still has to be checked.

The second gap is the empty case. When no row is visible, both find methods return RecyclerView.NO_POSITION, which is -1. The loop then runs over -1..-1, which is not empty but holds exactly one value. In refreshVisibleHolders that is nearly harmless, since the lookup normally finds no holder and the else branch ignores it. In refreshVisibleItems the missing holder falls into the branch that calls notifyItemChanged, so the adapter is told that row -1 has changed.

A third weakness has the same root. The visible positions describe the last layout pass, while the adapter describes the data now. If rows were removed and the next layout has not run yet, the last visible position can lie beyond the item count. The present loop passes those positions to notifyItemChanged as well, and the surrounding catch would hide any complaint.

I want a single answer to the question of which rows are visible, shared by both functions. A private extension, visiblePositions, returns an IntRange, and IntRange.EMPTY covers no layout manager, an unknown kind of layout manager and no visible row. The callers then need no early return: a loop over an empty range simply does nothing. Adding a second cast and a second branch to each function would also work, but it would double the repetition that lets this kind of gap survive.

The staggered layout manager answers differently from the linear one. Its findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span showing nothing reports NO_POSITION. Passing null makes it allocate the array itself. I join both arrays, ignore every NO_POSITION, and take the smallest and largest of what remains. The linear branch puts its two positions in an array too, so one loop serves both kinds and the -1 check stands in one place.

Take a staggered grid with two spans whose first visible positions are 4 and 5 and whose last ones are 9 and 8. Today the cast fails and neither function touches a row. With visiblePositions the range is 4..9, so refreshVisibleHolders looks up six holders and releases those it knows. If the second span is empty and reports -1 in both arrays, the range is built from the first span alone and becomes 4..9 again, not -1..9.

The range from minimum to maximum can include a position that is not on screen in a staggered layout, because spans advance unevenly. I accept that. If such a row has no attached holder, the release loop ignores it, and the refresh loop asks for a rebind, which is what it already does today for any position without a holder. Filtering by actual child bounds would be more exact but would bring view geometry into a helper that only needs positions.

The refresh function needs one more change, because more columns mean more rows per screen. Right now every row that is not a BaseItemHolder causes its own notifyItemChanged call. I collect unbroken runs of such rows instead and hand each run to notifyItemRangeChanged. RecyclerView treats a range change as a change of each row in it, so the same rows are rebound, with fewer notices. A single blanket range over everything visible would be simpler, but it would also rebind the BaseItemHolder rows, which are meant to refresh themselves.

As an example, suppose positions 3 to 7 are visible in a linear list and only position 5 has a BaseItemHolder. The present code calls notifyItemChanged for 3 and 4, then refresh on 5, then notifyItemChanged for 6 and 7. The new code refreshes 5 during the loop and then sends two range notices, one starting at 3 with a count of 2 and one starting at 6 with a count of 2. The visible difference is order: all self-refreshing holders come first, then the adapter hears about the rest. That seems the safer order, since the lookup loop finishes before any adapter change is queued.

The count check belongs next to the adapter call, in rebindRows, not in visiblePositions. Releasing a holder does not depend on the item count, and I do not want to narrow what refreshVisibleHolders handles. In rebindRows the last position is capped at itemCount - 1, and a run lying wholly beyond the end gives a count of zero or less and is dropped. With 0..9 visible, no BaseItemHolder among them and only 7 items left, the present loop names positions 7, 8 and 9 too; the new code sends one notice starting at 0 with a count of 7.

The error handling keeps its meaning. A null adapter still skips rebinding, and an exception from the notice is still swallowed, now per run instead of per row, so one failing run does not stop the next. RecyclerView refuses such notices while it is computing a layout, and that refusal is still ignored as before. I considered posting the refresh for later in that case, but a caller that refreshes from inside row binding would then trigger itself again on every pass, so I leave that behaviour alone.

Nothing changes for callers at the source level. Both public functions keep their names, receivers and return types, and the two helpers are private to the file. The only new import is StaggeredGridLayoutManager, which comes from the recyclerview library already in use. The header comment says that the helpers walk the rows of a LinearLayoutManager, which becomes false, so it has to describe the wider set of layouts and the case with no visible row.

A test should pin four things with a real RecyclerView and a recording adapter. A staggered grid must have its visible BaseItemHolder rows released and refreshed. A list with no visible rows must produce no adapter notice at all, where today it produces one for -1. A mixed linear list must produce one notice per run and none covering a BaseItemHolder row. Finally, after items are removed and before the next layout, no notice may reach past the new item count.

@@ -2,10 +2,11 @@
  * Holds small Android helpers for activities and list screens. getActivityResultLauncher returns a
  * launcher already held by one of four known activity types; for any other activity it registers a
  * new launcher whose result goes through handleImagePickResult, which hands a returned URI back to
- * the caller and closes the activity. Two RecyclerView helpers walk the visible rows of a
- * LinearLayoutManager to release or refresh their holders. dayKey maps a timestamp to one integer
- * per calendar day, and resetRewardCountIfNewDay compares two such keys to zero a stored counter
- * once the day has changed.
+ * the caller and closes the activity. Two RecyclerView helpers walk the visible rows of a linear,
+ * grid or staggered grid list to release or refresh their holders; they share one way of finding
+ * those rows and do nothing when no row is visible. dayKey maps a timestamp to one integer per
+ * calendar day, and resetRewardCountIfNewDay compares two such keys to zero a stored counter once
+ * the day has changed.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.iconpack.getLauncherPrefs
 import app.lorvevex.LorveVexListAdapter
 import app.prefs.isTabletLayout
@@ -53,12 +55,9 @@
 }
 
 fun RecyclerView.refreshVisibleHolders() {
-    // With any other layout manager, or none, nothing happens.
-    val lm = layoutManager as? LinearLayoutManager ?: return
-    val first = lm.findFirstVisibleItemPosition()
-    val last = lm.findLastVisibleItemPosition()
-    // Holders of other types are left as they are.
-    for (i in first..last) {
+    // With no visible row, or an unknown kind of layout manager, the range is empty and nothing
+    // happens. Holders of other types are left as they are.
+    for (i in visiblePositions()) {
         when (val vh = findViewHolderForAdapterPosition(i)) {
             is BaseItemHolder -> vh.release()
             is LorveVexListAdapter.BaseViewHolder -> vh.onRecycled()
@@ -74,6 +73,39 @@
     } else {
         3
     }
+}
+
+private fun RecyclerView.visiblePositions(): IntRange {
+    val ends = when (val lm = layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so plain grids are handled here.
+        is LinearLayoutManager -> {
+            intArrayOf(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+        }
+
+        // A staggered grid gives one position per span, and the spans are in no useful order.
+        is StaggeredGridLayoutManager -> {
+            lm.findFirstVisibleItemPositions(null) + lm.findLastVisibleItemPositions(null)
+        }
+
+        // There is no layout manager, or it has no known way to tell which rows it shows.
+        else -> return IntRange.EMPTY
+    }
+
+    // NO_POSITION stands for a list, or a single span, that shows no row. It must not count as
+    // a position, or the range would start at -1.
+    var first = RecyclerView.NO_POSITION
+    var last = RecyclerView.NO_POSITION
+    for (position in ends) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (first == RecyclerView.NO_POSITION || position < first) {
+            first = position
+        }
+        if (last == RecyclerView.NO_POSITION || position > last) {
+            last = position
+        }
+    }
+
+    return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last
 }
 
 fun dayKey(timeMs: Long): Int {
@@ -119,22 +151,40 @@
 }
 
 fun RecyclerView.refreshVisibleItems() {
-    val lm = layoutManager as? LinearLayoutManager ?: return
-    val first = lm.findFirstVisibleItemPosition()
-    val last = lm.findLastVisibleItemPosition()
-    for (i in first..last) {
+    // Each entry is an unbroken run of rows that the adapter has to rebind.
+    val rebindRuns = mutableListOf<IntRange>()
+    for (i in visiblePositions()) {
         val vh = findViewHolderForAdapterPosition(i)
         // A BaseItemHolder refreshes itself; any other row is rebound through the adapter, and a
         // null adapter skips it.
         if (vh is BaseItemHolder) {
             vh.refresh()
         } else {
-            try {
-                adapter?.notifyItemChanged(i)
-            } catch (e: Exception) {
-                // A failed adapter update is ignored.
+            val tail = rebindRuns.lastOrNull()
+            if (tail != null && tail.last == i - 1) {
+                rebindRuns[rebindRuns.lastIndex] = tail.first..i
+            } else {
+                rebindRuns.add(i..i)
             }
         }
+    }
+
+    // The adapter is told only after every holder has been looked up.
+    rebindRuns.forEach { rows -> rebindRows(rows) }
+}
+
+private fun RecyclerView.rebindRows(rows: IntRange) {
+    val listAdapter = adapter ?: return
+    // The rows come from the last layout pass. The data may have shrunk since then, so positions
+    // past its end are dropped.
+    val last = minOf(rows.last, listAdapter.itemCount - 1)
+    val count = last - rows.first + 1
+    if (count <= 0) return
+
+    try {
+        listAdapter.notifyItemRangeChanged(rows.first, count)
+    } catch (e: Exception) {
+        // A failed adapter update is ignored; the remaining runs are still tried.
     }
 }
 
